The latest manga page can get stuck. An unexpected failure only shows a toast and leaves the loading footer spinning, and a list that arrives after a connection error stays hidden behind that error. An empty result shows a bare grid, and a failure that arrives once manga are loaded wipes them from view.

The page should always show one clear state: loading, manga, nothing found, or a failure with its message. Any failure before manga are loaded should end on the error view. Loaded manga should stay put, with the failure as a toast. Tapping the empty view should load again.

The page has three views that compete for the same space: the grid in rv_data, no_data_view and offline_view. Today each path that needs one of them flips visibilities by itself. The branch for MangaException type 2 touches all three, the branch for type 1 touches only two, and the remaining failure branches touch none. The manga list observer does not touch them either. So what the user sees depends on which path ran last and on what it forgot to reset.

The most visible consequence is the failure that is not a MangaException. That branch calls showToastResId with R.string.error_occur and does nothing else, so the footer that reload put into the adapter stays there. Once the toast fades, the page looks as if it is still loading although the load is over. A MangaException with a type other than 1 or 2 does slightly better: the footer goes, but an empty grid remains and nothing explains it.

The second consequence runs the other way. When type 1 or 2 arrives, rv_data becomes GONE. If a list is delivered afterwards without a retry, the observer only calls adapter.setMangas, so the manga sit in a hidden grid behind the error. That is plausible here, because the setup comment speaks of a shared view model, and a load started from elsewhere in the app can probably deliver to this page too.

The third concerns a page that already works. With manga on screen, a type 2 failure hides the grid and replaces it with the offline message, even though nothing about the loaded manga became invalid. LiveData also hands its latest value to a new observer, so a failure from before a successful retry can cover the good list again when the view is recreated. Losing readable content to a stale or unrelated failure is the wrong trade.

The common cause is that the page has no notion of its own state. I want one private enum with loading, list, empty and error, one field that remembers the current value, and one function that sets all three visibilities from it. Adding the missing visibility calls to each branch would repair today's cases, but the type 1 branch already shows how easily one of them gets left out. It would also give the failure handling no way to tell a loaded page from a loading one.

An enum is enough. A sealed hierarchy carrying the manga or the message would look tidier on paper, but the adapter already owns the manga and the text view already owns the message, so the state would only duplicate them. Asking the adapter for its item count instead of keeping a field is tempting too, but the loading footer may well count as an item, and then a loading page would look like a loaded one.

Failures go through one function. It works out the message first and then looks at the state. If the list is showing, it raises a short toast and returns, leaving the grid alone. Otherwise it writes the message into tv_error_mess inside offline_view and switches to the error state. The texts for types 2 and 1 stay the same strings. Any other MangaException uses its own message, falling back to error_occur when that message is null, and every other throwable uses error_occur.

The footer needs some care. It is put in only by reload, which now also sets the loading state, so the failure path removes it only when the state is loading. Today removeLoadingFooter runs for every MangaException, including a second one in a row, when the footer is already gone. I don't want to depend on how the adapter copes with that. A list emission replaces the adapter contents, so the list and empty states need no removal of their own.

Take a generic IllegalStateException on a fresh page. Under the present lines the user gets the error_occur toast, rv_data stays visible and the footer keeps spinning. Under the new lines the state is loading, so the footer is removed, tv_error_mess receives the error_occur text, rv_data and no_data_view become GONE and offline_view becomes VISIBLE.

Now take a MangaException of type 2 followed by a list of three manga with no retry in between. At present the offline view stays VISIBLE and the grid stays GONE while the adapter holds three items. With the state in place, the list observer sets the manga and switches to the list state, so offline_view goes and the grid appears. If the same type 2 failure comes after those three manga, they remain visible and the offline text shows as a toast.

An empty list gets the empty state and with it no_data_view, which the present lines only ever hide. That page must not be a dead end, so a tap on no_data_view runs the same reload(true) as btn_try_again. I would check that the view model does not hold an empty list before its first load finishes, since that would show the empty view too early; a later real list would still replace it.

View recreation matters because the state field belongs to the fragment and can outlive its view. setupViews calls reload(false), which puts the field back to loading for the new view. The header says the observers are registered before setupViews runs, but their deliveries come only once the view owner is started, so the reset happens first. If an old list and an old failure are then both delivered, either order ends with the manga on screen, at worst with one extra toast.

Callers see no new interface. HomeTabsFragment creates the page with PopularFragment() and that keeps working. MainActivityTest reads error() from this page alongside others such as PopularMangaFragment, so that helper still has to be checked for failures it expects as a toast. Because failures are probably shared between tabs, a generic one raised elsewhere can now briefly put this page in its error state while it is loading; the list takes over as soon as it arrives.

Tests should pin the transitions rather than individual calls. From loading, each of type 1, type 2, another type and a plain throwable should end with only offline_view visible and the expected text. A list after an error should show only the grid, an empty list only no_data_view, and a tap there should ask the view model to load once. A failure after a non-empty list should leave the grid visible and its items unchanged.

@@ -2,9 +2,10 @@
  * Shows the latest manga as a three-column grid and turns load failures into on-screen states.
  * onCreateView only inflates the layout. onActivityCreated obtains MainViewModel, registers
  * observers for the manga list and for errors, then calls setupViews, which configures the app
- * bar, the more button, the adapter and the retry button. reload switches from the error views
- * back to the list with a loading footer. Only a retry asks the view model to load again, and its
- * results and failures come back through the same two observers.
+ * bar, the more button, the adapter and the retry actions. The page is always in one PageState,
+ * and showState alone switches between the grid, the empty view and the error view. reload goes
+ * back to loading. Only a retry asks the view model to load again, and its results and failures
+ * come back through the same two observers.
  */
 package obvelor.com.mangaauto.ui.main.di.reader
 
@@ -30,7 +31,6 @@
 import app.di.MangaScraper
 import app.logging.AppLogger
 import app.ui.extensions.obtainViewModel
-import app.ui.extensions.showToastResId
 import app.ui.base.BaseFragment
 
 import obvelor.com.mangaauto.data.db.entity.HTManga
@@ -48,6 +48,17 @@
      * Assigned in setupViews, which runs after the observers that use it are registered.
      */
     private lateinit var adapter: MangaGridRvAdapter
+
+    /**
+     * Everything the page can show, one at a time. LOADING and LIST both show the grid, but only
+     * LOADING has the footer in it.
+     */
+    private enum class PageState { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * Changed only by showState.
+     */
+    private var pageState = PageState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler, container, false)
@@ -88,12 +99,46 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.rv_data).adapter = adapter
 
-        // Passing false only resets the views and shows the footer. No load is requested here, so
-        // the grid waits for whatever the shared view model emits.
+        // Passing false only resets the page to loading, which also drops the state left by an
+        // earlier view. No load is requested here, so the grid waits for whatever the shared view
+        // model emits.
         reload(false)
-        // Retry is the only path in this fragment that triggers loadLatestManga.
+        // Retry, by button or by tapping the empty view, is the only path in this fragment that
+        // triggers loadLatestManga.
+        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).setOnClickListener {
+            reload(true)
+        }
         requireView().findViewById<LinearLayout>(ViewIds.btn_try_again).setOnClickListener {
             reload(true)
+        }
+    }
+
+    /**
+     * A page without manga switches to the error view. Loaded manga stay on screen, and the
+     * message is only a toast.
+     */
+    private fun showFailure(error: Throwable) {
+        val message = failureMessage(error)
+        if (pageState == PageState.LIST) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The footer is in the adapter only while the page is loading.
+        if (pageState == PageState.LOADING) {
+            adapter.removeLoadingFooter()
+        }
+        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).findViewById<TextView>(ViewIds.tv_error_mess).text = message
+        showState(PageState.ERROR)
+    }
+
+    private fun failureMessage(error: Throwable): String {
+        val generic = getString(R.string.error_occur)
+        if (error !is MangaException) return generic
+        return when (error.type) {
+            // Type 2: no internet connection, type 1: server unreachable
+            2 -> getString(R.string.the_internet_connection_appears_to_be_offline)
+            1 -> getString(R.string.cannot_connect_server)
+            else -> error.message ?: generic
         }
     }
 
@@ -109,38 +154,13 @@
                 // Each emission replaces the adapter contents with a mutable copy of the list, and
                 // null emissions are skipped.
                 adapter.setMangas(it.toMutableList())
+                // The list may arrive while the error view is up, so the state is always set.
+                showState(if (it.isEmpty()) PageState.EMPTY else PageState.LIST)
             }
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { t ->
             t?.let {
-                // Only a MangaException removes the loading footer and picks a message by its
-                // type. Any other throwable shows the generic error toast and leaves the footer in
-                // place.
-                if (it is MangaException) {
-                    adapter.removeLoadingFooter()
-                    // Type 2: no internet connection, type 1: server unreachable
-                    if (it.type == 2) {
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).findViewById<TextView>(ViewIds.tv_error_mess).text =
-                            getString(R.string.the_internet_connection_appears_to_be_offline)
-                        // Hiding no_data_view here makes the offline view the only visible state.
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).visibility = View.GONE
-                    } else if (it.type == 1) {
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).findViewById<TextView>(ViewIds.tv_error_mess).text =
-                            getString(R.string.cannot_connect_server)
-                        // Unlike the offline case, no_data_view keeps whatever visibility it
-                        // already had.
-                        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility = View.GONE
-                    } else {
-                        // Exceptions of any other type keep the list visible and only show their
-                        // own message.
-                        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    showToastResId(R.string.error_occur)
-                }
+                showFailure(it)
             }
         })
         // requireView is safe to use from here because onCreateView has already returned the
@@ -149,13 +169,11 @@
     }
 
     /**
-     * Hides both error views and shows the list with a loading footer. Data is requested only when
-     * refresh is true.
+     * Puts the page in its loading state, the grid with a loading footer. Data is requested only
+     * when refresh is true.
      */
     private fun reload(refresh: Boolean) {
-        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).visibility = View.GONE
+        showState(PageState.LOADING)
         adapter.addLoadingFooter()
         if (refresh) {
             // The outcome is not returned here. It arrives through latestMangaLiveData or
@@ -164,6 +182,19 @@
         }
     }
 
+    /**
+     * Records the state and sets all three views from it, so none keeps an earlier visibility.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        requireView().findViewById<RecyclerView>(ViewIds.rv_data).visibility =
+            visibleWhen(state == PageState.LOADING || state == PageState.LIST)
+        requireView().findViewById<ConstraintLayout>(ViewIds.no_data_view).visibility = visibleWhen(state == PageState.EMPTY)
+        requireView().findViewById<ConstraintLayout>(ViewIds.offline_view).visibility = visibleWhen(state == PageState.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
 
